The Hilt wiring in this activity base works, but two parts are harder to read than they should be. Lazily creating the component manager goes through a needless intermediate lock variable and reads the volatile field several times. The saved-state holder setup in onCreate hides an assignment inside a compound condition. Please make both read plainly, keeping onCreate itself short. Behaviour must not change: the same single manager, the same holder fetched under the same condition, and the same extras applied and clearing on destroy.

Today componentManager does double-checked locking in an awkward shape. It declares an Object local, assigns componentLock to it on a separate line, and synchronizes on that local. It never keeps what it reads from componentManagerInstance. On the fast path, once the manager exists, it reads the volatile field twice: once for the null test and once for the return. On the slow path it reads it up to three times. None of this is wrong, because componentManagerInstance is volatile and the inner check runs under the lock. But the extra local adds nothing, and the repeated volatile reads hide the intent.

The usual form of this idiom reads the volatile field once into a local and tests the local. Under the lock it reads the field again into the same local, creates and publishes the manager only if it is still null, and returns the local. The locking stays the same, and so does the guarantee that only one ActivityComponentManager is ever built per instance. I synchronize on componentLock directly, since it is a final field and needs no copy. The field's javadoc speaks of the unlocked null check seeing a fully built manager. That stays true, and I extend it to say the fast path reads the field only once.

The second awkward spot is onCreate. After super.onCreate, one if statement tests whether the application is a GeneratedComponentManager. Inside the same condition it assigns componentManager().getSavedStateHandleHolder() to the savedStateHandleHolder field, then calls isInvalid on the result. A reader has to notice that the assignment only happens when the instanceof test passes, because && short-circuits. They also have to notice that the field is set whether or not the holder turns out to be invalid. That second point matters: onDestroy clears whatever holder was fetched, not only invalid ones.

I move that logic into a private method, initSavedStateHandleHolder, which onCreate calls right after super.onCreate. Inside it, an early return handles the case where the application hosts no generated component. Then the holder is fetched into a local and stored in the field unconditionally. Only after that does the method test isInvalid and call setExtras with getDefaultViewModelCreationExtras(). Each step is now its own statement, and the unconditional store is explicit rather than a side effect of evaluating a condition.

I could have just split the condition inline inside onCreate. A named private method keeps onCreate down to the super call plus one line, which the task asks for, and gives the field's javadoc and the onDestroy comment something concrete to point at. I keep it private. Widening it to protected would invite subclasses to call it a second time, and BodyTemperatureDetailRecordActivity, the only subclass, has no need for it.

I also consider moving the holder setup before super.onCreate, but I reject it. That would change when the holder is fetched relative to the base class's own onCreate work, and the task is to keep behaviour unchanged. The call stays after super.onCreate, exactly where the fetch happens today.

There are a few edge cases. When the application is not a GeneratedComponentManager, the old code short-circuits before the assignment, so savedStateHandleHolder stays null and onDestroy skips the clear. The new method returns before touching the field, which gives the same result. When the application is a GeneratedComponentManager and the holder reports valid, the old code stores the holder and skips setExtras. The new code does the same, so onDestroy later clears it. When the holder reports invalid, both versions store it and call setExtras once with the default creation extras.

For componentManager, take a first call on a fresh instance. The old code reads null, locks, reads null again, constructs, and then reads the field again to return it. The new code reads null into the local, locks, reads null again, constructs, stores the manager in the field and returns the local: the same object. On a second call the old code makes two volatile reads and the new code makes one, and both return the same manager. generatedComponent and the listener's injection path, which casts generatedComponent() to the injector, therefore see identical results.

Nothing else in the program needs to change. componentManagerInstance, componentLock, injected and savedStateHandleHolder keep their names, types and public visibility, and the listener keeps reading and setting injected directly. The constructor's cast and listener registration are untouched, as are onDestroy's logic and getDefaultViewModelProviderFactory. I only adjust the onDestroy comment so it names the helper that may have skipped the fetch. I also give savedStateHandleHolder a short javadoc saying who sets it and when it is null, in the same style as the other fields.

A test should pin down three things. Repeated and concurrent calls to componentManager return one identical instance. With a plain Application, savedStateHandleHolder stays null after onCreate and onDestroy does not throw. With a Hilt application whose holder reports invalid, setExtras is applied once and clear is called on destroy.

@@ -22,7 +22,8 @@
 public abstract class BodyTemperatureDetailRecordActivityBase<VM extends BaseViewModel, VB extends ViewBinding> extends BaseActivity3<VB, VM> implements GeneratedComponentManagerHolder {
 
     /**
-     * volatile so that the unlocked null check in componentManager sees a fully built manager.
+     * volatile so that the unlocked null check in componentManager sees a fully built manager; the
+     * fast path reads it only once.
      */
     public volatile ActivityComponentManager componentManagerInstance;
 
@@ -33,6 +34,10 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set by initSavedStateHandleHolder; stays null when the application hosts no generated
+     * component.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public BodyTemperatureDetailRecordActivityBase() {
@@ -48,35 +53,48 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two threads from each creating one.
-        if (componentManagerInstance == null) {
-            Object obj;
-            obj = this.componentLock;
-            synchronized (obj) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = new ActivityComponentManager(this);
+        // Double-checked locking: the volatile field is read once into a local, the outer check
+        // skips the lock once the manager exists, and the inner check stops two threads from each
+        // creating one.
+        ActivityComponentManager manager = componentManagerInstance;
+        if (manager == null) {
+            synchronized (componentLock) {
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is fetched only when the application hosts a generated component; if the
-        // holder reports invalid, it is given the default creation extras.
-        if ((getApplication() instanceof GeneratedComponentManager)
-                && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Fetches the holder only when the application hosts a generated component, and stores it
+     * whether or not it is valid; if the holder reports invalid, it is given the default creation
+     * extras.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        savedStateHandleHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Null when onCreate skipped the fetch, and then nothing is cleared.
+        // Null when initSavedStateHandleHolder skipped the fetch, and then nothing is cleared.
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if (holder != null) {
             holder.clear();
